When the coin store's price list fails to load, the screen stays empty with no explanation. This happens on a server error, a network failure, an unexpected reply or a status other than 1. The user's only choice is to leave and come back. The store should say that the packs could not be loaded and let the user try again without leaving the screen.

Today getListRzr shows the progress dialog and sends the price-list request. On a successful HTTP reply with status 1 it binds the list. Every other outcome ends silently. A status other than 1 falls through the if without an else. A parse or JSON error is swallowed by an empty catch. A non-2xx code and onFailure only dismiss the dialog. In all four cases buy_list_rv has no adapter and nothing tells the user why. A lost connection on opening the store therefore looks like a store with nothing to sell. Since buyCredits needs the payment key that only a successful load stores, the screen is useless until it is reopened.

I want one small helper that every failure path calls. It shows an AlertDialog with the message "Unable to load coin packs", a "Retry" button that runs getListRzr again, and a "Close" button that only dismisses, so the user stays on the screen. The activity already extends AppCompatActivity, so the appcompat AlertDialog costs nothing new. It needs imports for it and for DialogInterface. I prefer a dialog to a toast because the point is to offer the retry. Finishing the screen on failure would take away the purchase-history button for no reason. The dialog is non-cancelable so a stray tap outside does not leave the user without either choice. The helper returns early when isFinishing() is true, so a late network reply after the user has gone back does not try to attach a window to a dying activity.

Retrying changes one assumption. The comment on the item decoration relies on getListRzr running only from onCreate, and decorations accumulate with each call. Now a status-1 reply could add the decoration and then throw, for example while the adapter is built. That lands in the catch, offers a retry, and a second success would add the spacing twice. I guard the addition with getItemDecorationCount()==0 and rewrite the comment to match. The method's Javadoc also promised "leaves the list empty with no message", which stops being true, so it changes too.

Some parts stay as they are. The progress dialog is still dismissed on each path before the helper is called, and getListRzr shows it again on retry. Tokens, the payment key and the coin balance are still stored only on status 1. A test should pin down the following cases. A reply with status 0 shows the retry dialog once. A thrown IOException in onFailure shows it once. A retry that then succeeds binds the adapter with exactly one item decoration. A reply arriving after finish() shows nothing.

Take a reply with status 0. Now the dialog is dismissed and the list stays blank with no message. With the change, the dialog is dismissed, then "Unable to load coin packs" appears, and pressing Retry sends the request again. Take a 500 response. Now retrofitErrorHandel is not even called here, only pd.dismiss(). With the change, pd.dismiss() runs and then the same retry dialog appears.

@@ -10,6 +10,7 @@
 package com.ralrefen.android.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -371,9 +373,30 @@
 
     }
     /**
+     * Tells the user that the coin packs could not be loaded and offers another attempt; closing
+     * the dialog leaves the screen open with the list empty.
+     */
+    private void showListRetry(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(AppOtheStrActivity.this)
+                .setMessage("Unable to load coin packs")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getListRzr();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+    /**
      * Loads the price list behind the progress dialog. A status-1 reply stores the token, the
      * payment key and the coin balance, then binds the list using the reply's currency. Any other
-     * status, or a parse error, leaves the list empty with no message.
+     * status, a parse error, a non-2xx code or a network failure leaves the list empty and offers
+     * a retry dialog.
      */
     public void getListRzr(){
         pd.show();
@@ -402,20 +425,25 @@
                             LinearLayoutManager buy_list_ll = new LinearLayoutManager(AppOtheStrActivity.this);
                             buy_list_ll.setOrientation(LinearLayoutManager.VERTICAL);
                             buy_list_rv.setLayoutManager(buy_list_ll);
-                            // Decorations accumulate with each call; getListRzr runs only from
-                            // onCreate here, so one spacing decoration is added.
-                            AppItemOffsetDecoration itemDecoration = new AppItemOffsetDecoration(AppOtheStrActivity.this, R.dimen.space_20);
-                            buy_list_rv.addItemDecoration(itemDecoration);
+                            // Decorations accumulate with each call, and a retry after a failed
+                            // load runs getListRzr again, so the spacing is added only once.
+                            if(buy_list_rv.getItemDecorationCount()==0) {
+                                AppItemOffsetDecoration itemDecoration = new AppItemOffsetDecoration(AppOtheStrActivity.this, R.dimen.space_20);
+                                buy_list_rv.addItemDecoration(itemDecoration);
+                            }
                             adapter = new AppOthSreAdapter(AppOtheStrActivity.this,buy_list,crnc);
                             buy_list_rv.setAdapter(adapter);
+                        }else{
+                            showListRetry();
                         }
                     }catch (Exception e){
-
+                        showListRetry();
                     }
 
 
                 } else {
                     pd.dismiss();
+                    showListRetry();
                 }
 
 
@@ -424,6 +452,7 @@
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 pd.dismiss();
+                showListRetry();
             }
         });
     }
